Long songs get awkward duration text. Any duration of an hour or more comes out as a large minute count: a song of 1 hour, 2 minutes and 7 seconds reads 62'07", and very long recordings show three-digit minutes. Durations of an hour or more should show the hours in front of the minutes, for example 1:02'07". Shorter songs should look exactly as they do now.

For label 0, `o` turns `output.duration` into a `long` duration using millisecond units. It takes the whole minutes as `c` and the seconds left after those minutes. It then formats both with `"%02d'%02d\""` under `Locale.getDefault()` and writes the string to `progress`. Nothing ever splits off hours, so the minute field grows without bound. At 3727000 ms, `c` is 62, the seconds come to 7, and the text is 62'07". The `%02d` pads but does not cap, so an hour-and-a-half recording reads 90'00". That is hard to read at a glance, and it is the one part of this label's job that is clearly missing.

I want a small static helper next to the constructor. It takes the minutes and seconds that `o` already computes and returns the text. Below 60 minutes it uses the same pattern, with the same default locale, as today. From 60 minutes on it uses `"%d:%02d'%02d\""` with `minutes / 60`, `minutes % 60` and the seconds. I get the hours by plain division of `c` instead of asking the duration for an hours component. The minutes are already computed, and this keeps the seconds calculation exactly as it is. The `objArr` array and its `Arrays.copyOf` call go away because the helper takes the two values directly. I leave the `Arrays` import alone. The label 1 branch, `h` and `invoke` do not change, because the feature concerns only the duration text.

Here are a few examples, old text first and new text second. 187000 ms gives `c` = 3 and 7 seconds, and the text stays 03'07". 3727000 ms moves from 62'07" to 1:02'07". Exactly 3600000 ms moves from 60'00" to 1:00'00". 3599000 ms has `c` = 59 and stays 59'59", so the boundary is at exactly 60 whole minutes. Durations of ten hours or more just print more hour digits. Negative durations, if they ever occur, pass the `minutes < 60` test, so they take the old pattern and look as they did before.

The comment above the minutes calculation has to change so that it also describes the hour form and gives the 3727000 ms example. The helper gets its own doc comment explaining both shapes. The class header still calls label 0's output minutes and seconds text. That remains true, so I leave it. Whatever reads `progress` for label 0 still gets a `String`, as the constructor's doc says. Only the content differs, and only for durations of an hour or more.

A test should check the boundary: 3599000 ms gives 59'59", and 3600000 ms gives 1:00'00". It should keep 187000 ms as 03'07" so short songs are known to be unchanged, and check 3727000 ms gives 1:02'07". Running it with a fixed default locale keeps the digit output stable, just as the existing format relies on.

@@ -27,6 +27,18 @@
         this.progress = state;
     }
 
+    /**
+     * Formats whole minutes and leftover seconds as duration text. Under one hour this is the
+     * minutes'seconds" form, for example 03'07"; from one hour on the hours are split off in front,
+     * so 62 minutes and 7 seconds give 1:02'07" instead of 62'07".
+     */
+    private static String formatDuration(long minutes, long seconds) {
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%02d'%02d\"", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d'%02d\"", minutes / 60, minutes % 60, seconds);
+    }
+
     @Override
     public final kh0 h(kh0 continuation, Object obj) {
         byte b = this.label;
@@ -51,13 +63,12 @@
                 long duration = tg0.S(i3, (qx0) millisUnit);
                 Object minutesUnit = qx0.MINUTES;
                 qc0 companion2 = nx0.a;
-                Object[] objArr = new Object[2];
                 // Minutes come first, then the seconds left after whole minutes; 187000 ms formats
-                // as 03'07" under the default locale.
+                // as 03'07" under the default locale. From one hour on the hours go in front, so
+                // 3727000 ms formats as 1:02'07".
                 long c = nx0.c(duration, (qx0) minutesUnit);
-                objArr[0] = Long.valueOf(c);
-                objArr[1] = Long.valueOf(nx0.c(nx0.b(duration, nx0.d(tg0.T(c, (qx0) minutesUnit))), qx0.SECONDS));
-                Object format = String.format(Locale.getDefault(), "%02d'%02d\"", Arrays.copyOf(objArr, 2));
+                long seconds = nx0.c(nx0.b(duration, nx0.d(tg0.T(c, (qx0) minutesUnit))), qx0.SECONDS);
+                Object format = formatDuration(c, seconds);
                 this.progress.setValue(format);
                 return unit;
             default:
